Rows in the favourites list show only the calendar day on which an item was saved, always in full. Several items saved today therefore look alike, and the year is repeated on items where it tells the reader nothing. Items saved today should show their time of day, following the device's 12-hour or 24-hour setting. Items from earlier this year should show month and day, and anything else should keep the full date as now. A list that is left and reopened on a later day must not go on showing a bare time for items that are no longer today's.

The time label is filled in setData with a single call, DateFormat.format("yyyy-MM-dd", favorite.create_time), and the comment above it says outright that the time of day is dropped. Every row gets the same ten-character date whatever its age. For an old favourite that is right. For one saved an hour ago it is the least useful part of the timestamp, because the reader already knows what today's date is.

The value needed is already at hand: create_time goes into a formatter that can print hours and minutes just as well. So the gap is only in the choice of pattern, and that choice belongs in this base row. The audio, file, image, link, text and video rows all extend ListItemBase, so one change here gives all of them the same label, provided none of them writes to timeView itself, which still has to be checked.

I settle on three steps. If the favourite was created on the current day, the label is the time. If it was created in the current year, it is month and day. Otherwise the full date stays. I considered putting the time after the full date on every row, which is simpler, but it makes every label longer and the layout was probably sized for ten characters. With the three steps, 09:05 and 03-02 are both shorter than what is shown now. The 12-hour form grows with the locale's marker, but should still fit in about the same room.

The device can be set to a 12-hour or 24-hour clock, and a list that ignores that looks foreign next to the rest of the system. DateFormat.is24HourFormat answers the question for a context, and the row has one through getContext. I then choose between kk:mm and h:mm aa. I use kk rather than HH because the android.text.format version of the formatter has long understood k as the hour of the day, while H came to it only in a later platform release, and I do not know the minimum version this module supports.

To decide whether two moments share a day, I format both with the same pattern and compare the text. DateUtils.isToday would be the obvious helper, but it wants a long, and the present line only proves that create_time is something DateFormat.format accepts, which could also be a Date. Comparing formatted text makes no further assumption about the type, uses the default time zone on both sides, and works for the year by passing a shorter pattern. TextUtils.equals does the comparison, since the formatter returns a CharSequence. The cost is a few extra short formats per bind, which is small beside the rest of the binding.

Take a device whose clock reads 18:00 on 2024-05-20. A favourite created at 09:05 that morning shows 2024-05-20 under the present line, and so does one created at 16:40, so the two cannot be told apart. With the new rule they read 09:05 and 16:40 on a 24-hour device. On a 12-hour one the first reads 9:05 followed by the locale's morning marker.

On the same device a favourite from 2 March 2024 changes from 2024-03-02 to 03-02, and one from 31 December 2023 remains 2023-12-31. The turn of the year needs no special treatment: on 1 January, an item saved the evening before fails both the day and the year comparison and gets its full date, which is the clearest label for it. A timestamp slightly ahead of the device clock, past midnight, also fails the day comparison and gets a date rather than a misleading time.

The new label has one weakness the old one lacks: it depends on when it is computed. A row bound at 14:05 for a favourite made at 14:00 says 14:00, and if the user leaves the app and returns the next morning without the list being bound again, that bare time now suggests the wrong day. The full date could never go stale like this.

For that reason the row computes its label again in onWindowVisibilityChanged when the window becomes visible. That covers coming back from the background, and it also picks up a changed clock setting. The callback can arrive before any data has been set, so it does nothing while favorite is null. I decide against a receiver for the system's date change, since it would mean registering and unregistering per row. A list kept open and untouched across midnight can therefore show an old label until it is next bound or shown again, and I accept that.

The rest of setData is left alone: the picture above the label and the select box below it are handled as before. The row's public methods keep their signatures, so callers need no change. The comments that describe the label as a day have to be updated, both the file's opening comment and the one in setData, and the class comment is the natural place to state the rule.

I pass the current time into the method that builds the text instead of reading the clock inside it, and leave that method open to the package, so a test can fix the moment. Tests should pin a favourite from the same day under both clock settings, one from earlier in the year, one from the previous year, and the pair either side of midnight on 31 December. A further test should bind a row, make its window visible again and confirm the label is refreshed, and also that a row without data survives that call.

@@ -1,6 +1,7 @@
 /*
  * Base list row inflated from collections_list_item. setData fills the title, content line,
- * picture, day and select box from a Favorite and keeps that favourite. setClickListener starts
+ * picture, time label and select box from a Favorite and keeps that favourite. The label depends
+ * on the current day, so it is set again when the window becomes visible. setClickListener starts
  * the detail activity with it right away, so setData must run first. Subclasses override
  * getContentText, getImageUrl and getDetailActivity to vary the row per type.
  */
@@ -26,8 +27,18 @@
 /**
  * Common row of the favourites list: title, content line, optional picture, time and the
  * select box of select mode. Subclasses choose the content line and the detail page.
+ * <p>
+ * The time is shown as briefly as the age of the favourite allows: the time of day for today,
+ * month and day for the current year, the full date for everything else.
  */
 abstract class ListItemBase extends LinearLayout implements ICollectionListItem {
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    // kk is the hour from 00 to 23 here; older platform versions do not know HH.
+    private static final String PATTERN_TIME_24 = "kk:mm";
+    private static final String PATTERN_TIME_12 = "h:mm aa";
+
     /**
      * The favourite from the last setData call; null before the first call.
      */
@@ -69,8 +80,8 @@
             imageView.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(image, imageView);
         }
-        // Only the day part is shown; the time of day is dropped.
-        timeView.setText(DateFormat.format("yyyy-MM-dd", favorite.create_time));
+        // How much of the time is shown depends on the current day.
+        timeView.setText(getTimeText(favorite, System.currentTimeMillis()));
         selectBox.setVisibility(selectMode ? VISIBLE : GONE);
         // The box follows favorite.isChecked even while hidden, so entering select mode shows
         // earlier picks.
@@ -87,6 +98,16 @@
         fragment.startActivityForResult(intent, 1000);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the list was out of view; a bare time of day would then
+        // pass for today's. Before the first setData call there is nothing to show.
+        if (visibility == VISIBLE && favorite != null) {
+            timeView.setText(getTimeText(favorite, System.currentTimeMillis()));
+        }
+    }
+
     protected String getContentText(Favorite favorite) {
         return favorite.content == null ? null : favorite.content.text;
     }
@@ -98,5 +119,29 @@
         return null;
     }
 
+    /**
+     * Text of the time label as seen at the moment now, in milliseconds. The time of day follows
+     * the 12-hour or 24-hour setting of the device.
+     */
+    CharSequence getTimeText(Favorite favorite, long now) {
+        String pattern;
+        if (isSamePeriod(PATTERN_DATE, favorite, now)) {
+            pattern = DateFormat.is24HourFormat(getContext()) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        } else if (isSamePeriod(PATTERN_YEAR, favorite, now)) {
+            pattern = PATTERN_MONTH_DAY;
+        } else {
+            pattern = PATTERN_DATE;
+        }
+        return DateFormat.format(pattern, favorite.create_time);
+    }
+
+    /**
+     * Whether the favourite was created in the same day or year as now, depending on the pattern.
+     */
+    private static boolean isSamePeriod(String pattern, Favorite favorite, long now) {
+        return TextUtils.equals(DateFormat.format(pattern, favorite.create_time),
+                DateFormat.format(pattern, now));
+    }
+
     protected abstract Class<? extends Activity> getDetailActivity();
 }
